Locale lookup here only ever gives one locale. On Android N and later a user can rank several languages, but everything after the first is ignored. If the first is a language we have no content for, a caller has nothing to go on and must fall back to a fixed default, even when the user's second choice is one we do support.

Let callers say which languages they support and what to fall back to, and get the user's best-ranked match, region included. Devices below N have just one locale to consider. The existing lookup must keep its results.

The locale lookup is a single question with a single answer. The static getLocale hands the Context to Impl, and the two implementations differ only in where they read from: the older one returns the configuration's locale field, and the N one returns getLocales().get(0). Both give the caller one Locale and nothing more.

On the older path that is all there is to give. On N it is a loss of information, because the configuration carries an ordered list and the code takes index 0 and drops the rest. The comment beside it says that the first entry is the user's top preference, which is true, but the top preference is not always a language the app can serve. A caller who learns that it cannot use the answer has no second question to ask.

Take a user whose list is ca-ES, es-ES, en-US, and a caller with content in "en" and "es" whose default is English. Today getLocale returns ca-ES. The caller finds no Catalan content and can only go to its own default, so the user reads English although Spanish ranks higher. With a lookup that knows the supported languages, ca-ES is skipped, es-ES matches, and the caller receives es-ES with its region intact.

I want this as a separate method, getSupportedLocale, and not as a new behaviour of getLocale. LocalizationUtils reads the country, the language and the full string form from getLocale, and those values should describe the user's first choice exactly as they do now. Neither getLocale body needs to change, so those callers get what they get today.

One alternative is to expose the whole list and let each caller search it. That pushes the same loop, and the same language-code pitfall, into every caller. Another is LocaleList.getFirstMatch, which does its own matching on N, but it would not exist on older devices and it falls back to an entry of the user's list when nothing fits, so a caller would still have to test whether the result is usable. One loop of my own gives the same rule on every API level and an unambiguous fallback.

The split between implementations then becomes small. The base class gets a getLocales method returning a one-element list built from getLocale, and the N class overrides it to copy the LocaleList in order. The matching lives once, in the base class, and goes through getLocales, so it does not care which API level it runs on. Reading the same configuration list that getLocale reads also keeps the two lookups consistent: the first candidate is always what getLocale returns. The platform may itself move a locale the app has resources for to the front of that list, and the search simply follows whatever order it finds.

The fallback is an explicit parameter. If the method returned the top locale when nothing matched, the caller could not tell a match from a miss without repeating the check, and on a device below N the method would always equal getLocale and be pointless there. With a default passed in, the older path is useful too: for a device set to ca-ES the only candidate fails against "en" and "es", and the caller gets its English default directly. An empty collection of languages leads to the default in the same way.

Comparing language codes needs some care. Java's Locale rewrites a few of them: Hebrew may be reported as "iw" even when it is created from "he", and which form comes out depends on the platform release. A plain string comparison of a caller's "he" with locale.getLanguage() would then miss a user with Hebrew in the list. Running each supported code through new Locale(language).getLanguage() puts both sides in the same form, whichever form the release uses, and it normalises case as well, so "EN" matches en-US.

Matching is by language alone. A caller that supports "pt" should serve both pt-BR and pt-PT, and the returned locale still carries the country if the caller wants to refine its choice. The cost is that Simplified and Traditional Chinese are both "zh" here, and a caller who distinguishes them has to look at the returned locale. A value such as "pt-BR" is not a language code and will not match anything, so the Javadoc says that the codes come without a region.

The order of the caller's collection must not influence the result, since only the user's ranking counts. Collecting the normalised codes into a HashSet and iterating over the user's locales makes that explicit: the outer loop is the user's order, and the set only answers yes or no. For the list ca-ES, es-ES, en-US, passing "en", "es" or "es", "en" gives es-ES both times. An empty LocaleList also ends at the default, because the copy is empty and the loop has nothing to visit.

Besides the methods themselves, the new code needs imports for LocaleList and the collection types. LocaleList only exists from N, so I keep it inside the N implementation's override and give the shared method signatures plain java.util types. The comment at the top of the file describes what the class does with receivers on each level, so it should also say what the two lookups return and that one candidate is all there is below N.

A test should pin down the ranking first: with ca-ES, es-ES, en-US and support for "en" and "es", the answer is es-ES and getLocale still returns ca-ES. Next to that belong a list with no supported language, which must return the very default passed in, and a supported "he" against a Hebrew locale, which must match. The same ca-ES case on a level below N should return the default, since only the single locale is considered there.

@@ -6,6 +6,8 @@
  * registered at runtime on the given Context, but only when the app's target SDK is at least that
  * level; otherwise the base path runs. Runtime receivers are held in static fields, so one
  * registration serves the whole process.
+ * Locale lookup gives either the top locale or the best-ranked one among the languages a caller
+ * supports. Below N only one locale is known, so it is the only candidate there.
  */
 package com.gallarix.core.common.utils;
 
@@ -18,13 +20,20 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.gallarix.core.components.receivers.ApkUpdateReceiver;
 import com.gallarix.core.components.receivers.ConnectivityChangeReceiver;
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ApiProxy {
 
@@ -49,6 +58,18 @@
         return Impl.getLocale(context);
     }
 
+    /**
+     * Finds the user's best-ranked locale whose language the caller supports. Only the language is
+     * compared; the returned locale keeps the user's region.
+     *
+     * @param supportedLanguages language codes without a region, e.g. "en" or "pt", in any order
+     * @param defaultLocale returned when none of the user's locales has a supported language
+     */
+    public static Locale getSupportedLocale(Context context, Collection<String> supportedLanguages,
+            Locale defaultLocale) {
+        return Impl.getSupportedLocale(context, supportedLanguages, defaultLocale);
+    }
+
     public static void registerApkUpdateReceiver(Context context, Utils utils) {
         Impl.registerApkUpdateReceiver(context, utils);
     }
@@ -76,6 +97,31 @@
             return context.getResources().getConfiguration().locale;
         }
 
+        /**
+         * The user's locales, most preferred first. Before N there is just the one.
+         */
+        protected List<Locale> getLocales(Context context) {
+            return Collections.singletonList(getLocale(context));
+        }
+
+        public Locale getSupportedLocale(Context context, Collection<String> supportedLanguages,
+                Locale defaultLocale) {
+            // Locale rewrites some codes, e.g. "he" may be reported as "iw" depending on the
+            // release, so the supported codes get the same conversion before they are compared.
+            Set<String> languages = new HashSet<>();
+            for (String language : supportedLanguages) {
+                languages.add(new Locale(language).getLanguage());
+            }
+
+            // The user's order decides, not the order of supportedLanguages.
+            for (Locale locale : getLocales(context)) {
+                if (languages.contains(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+            return defaultLocale;
+        }
+
         public void registerApkUpdateReceiver(Context context, Utils utils) {
             Logger.info("registering ApkUpdateReceiver for target api lower than 26");
             ComponentName component = new ComponentName(context, ApkUpdateReceiver.class);
@@ -114,6 +160,17 @@
         public Locale getLocale(Context context) {
             // The first entry of the locale list is the user's top preference.
             return context.getResources().getConfiguration().getLocales().get(0);
+        }
+
+        @Override
+        protected List<Locale> getLocales(Context context) {
+            // LocaleList is not a java.util.List, so its entries are copied in order.
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            List<Locale> locales = new ArrayList<>(localeList.size());
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return locales;
         }
 
         @Override
